The fingerprint-unlock row in settings always opens the fingerprint screen and looks fully available, even when no unlock code has been set. Fingerprint unlock has nothing to fall back on without a code, so the row should look unavailable in that state, and tapping it should lead the user to set a code first. Also, the rows only update when the settings refresh broadcast arrives. If the stored code changes on another screen without that broadcast, the list shows a stale state when the user returns. Both the code row and the fingerprint row should match the stored code whenever the screen comes back to the foreground.

Today the screen treats only one row as state-dependent. refreshCodeItem checks whether MainActivity.lockStore.unlockCode is null. It sets the code row's label to R.string.setcode or R.string.editcode and points codeActivity at RegisterActivity or EditCodeActivity. Every other row is wired once in onCreate through openOnClick. That helper takes the target class as a final parameter and captures it in the listener. So the fingerprint row is fixed to FingerPrintActivity for the life of the activity, whatever the lock state is.

That is the gap. Fingerprint unlock is an alternative to the unlock code, not a replacement for it. With no code stored there is nothing for the fingerprint to stand in for. A user who opens settings on a fresh install sees "set code" on the first row and a normal-looking fingerprint row beneath it. Tapping that row goes straight into fingerprint setup. FingerPrintActivity probably has to cope with that case on its own, and nothing in this list tells the user that the code comes first.

The second weakness is when the rows get refreshed. refreshCodeItem runs once in onCreate and again only when a "settings" broadcast carries the "settings_refresh" action. Any path that changes lockStore without sending that broadcast leaves the row stale for as long as this activity lives. Restoring a backup from BackupRecoveryActivity is a likely example, and whether it broadcasts still has to be checked. The user then taps "set code" while a code already exists, or the reverse. The click listener reads codeActivity at click time, so a stale field sends them to the wrong screen.

I want one refresh routine that decides the state of both rows. The method no longer concerns only the code item, so I rename it refreshItems; it is private, so nothing outside depends on the name. It computes the null check once. It then sets the code row's label and codeActivity exactly as before. It also sets a new fingerprintActivity field to RegisterActivity when no code exists and to FingerPrintActivity when one does. Finally it sets the fingerprint row's alpha to a dimmed or full value. I add two small constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f, so the two states are named rather than written as bare floats.

The fingerprint row therefore cannot keep using openOnClick. That helper bakes the class in when the listener is created. It is exactly the behaviour the code row already avoids by reading codeActivity inside onClick, and the onCreate comment explains that choice. I mirror that pattern. A fingerprintItem field is looked up in onCreate, and its listener starts whatever fingerprintActivity holds at the moment of the click. openOnClick stays as it is for the backup and about rows, which have fixed targets.

I considered disabling the row with setEnabled(false). A disabled row swallows taps silently and gives the user no route forward, so they have to guess that the code row is the prerequisite. Hiding the row has a similar problem and also hides the fact that fingerprint unlock exists. Dimming the row while routing the tap to RegisterActivity keeps the feature discoverable and points the user at the missing step. It needs no new string resources, which this screen could not add on its own. Once the code is registered, the refresh flips the row to full opacity and FingerPrintActivity.

For the stale-state problem I considered comparing the current state with a remembered flag and refreshing only on change. The refresh is two setText/setAlpha calls and two field assignments, so the bookkeeping is not worth it. I add onResume and call refreshItems there unconditionally. The broadcast receiver stays, because it still matters when a change happens while this screen is resumed. onResume covers every return from a child screen, whether or not that screen broadcast anything. The call in onCreate also stays. It is redundant with the first onResume, but it keeps the rows correct immediately after setContentView and matches the existing comment about codeItem being assigned before the first refresh.

Order in onCreate matters now. refreshItems touches fingerprintItem as well as codeItem, so both lookups must happen before the first call. I move the fingerprint lookup up next to the codeItem lookup and attach its click listener where the openOnClick call for it used to be. I extend the doc comment on the refresh method to say that both views must be assigned first. I also update the file's header comment. It currently says only the unlock-code row changes and that the broadcast re-runs refreshCodeItem. It should now describe the fingerprint row's behaviour, the new method name and the onResume refresh. The Chinese comment in the receiver gets the fingerprint row added too.

Take a fresh install where unlockCode is null. Under the present lines, the code row reads setcode and opens RegisterActivity, while the fingerprint row is fully opaque and opens FingerPrintActivity. Under the new lines, the code row is unchanged, and the fingerprint row sits at alpha 0.5 and also opens RegisterActivity. After the user sets a code and the refresh broadcast arrives, or simply after they return to this screen, the code row reads editcode and opens EditCodeActivity. The fingerprint row returns to alpha 1 and opens FingerPrintActivity.

Now suppose the user starts with a code set, goes into backup and recovery, and restores data that has no code, without a refresh broadcast. Today, on returning, the row still says editcode and tapping it opens EditCodeActivity for a code that no longer exists. With onResume refreshing, the row shows setcode and routes to RegisterActivity, and the fingerprint row dims again.

Edge cases are limited. refreshItems reads MainActivity.lockStore the same way the present code does, so it adds no new dependency on its initialisation. onDestroy's unregister and onOptionsItemSelected are untouched. The way MainActivity starts this screen does not change, and the startup test that launches SettingsActivity still gets a normally created activity.

A test should pin down the routing and the appearance in both states. With unlockCode null, clicking the fingerprint row should start RegisterActivity and the row's alpha should be 0.5. With a code present, it should start FingerPrintActivity at alpha 1. Another case should change lockStore without sending the broadcast, then pause and resume the activity, and check that both rows follow the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list and opens a screen for each row. The unlock-code row changes its label
- * and target screen depending on whether MainActivity.lockStore holds a code. onCreate registers a
- * receiver for "settings" broadcasts, and the "settings_refresh" action re-runs refreshCodeItem,
- * so the row flips while this screen stays open. onDestroy unregisters that receiver.
+ * and target screen depending on whether MainActivity.lockStore holds a code, and the fingerprint
+ * row is dimmed and leads to RegisterActivity until a code exists. onCreate registers a receiver
+ * for "settings" broadcasts, and the "settings_refresh" action re-runs refreshItems, so both rows
+ * flip while this screen stays open; onResume re-runs it as well, so changes made on other screens
+ * without that broadcast are picked up on return. onDestroy unregisters that receiver.
  */
 package cn.elrario.bambooslip;
 
@@ -20,34 +22,48 @@
  * 设置页面：解锁密码，指纹解锁，备份与恢复，关于
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final float ENABLED_ALPHA=1f;
+    private static final float DISABLED_ALPHA=0.5f;
+
     private TextView codeItem=null;
+    private View fingerprintItem=null;
 
     //解锁密码选项打开的页面：未设置密码时为RegisterActivity，已设置时为EditCodeActivity
     private Class<?> codeActivity=null;
 
+    //指纹解锁选项打开的页面：未设置密码时先打开RegisterActivity，已设置时为FingerPrintActivity
+    private Class<?> fingerprintActivity=null;
+
     BroadcastReceiver settingsReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //设置或取消解锁密码后切换密码选项
+            //设置或取消解锁密码后切换密码选项和指纹选项
             if ("settings_refresh".equals(intent.getStringExtra("action"))){
-                refreshCodeItem();
+                refreshItems();
             }
         }
     };
 
     /**
-     * A null unlockCode means no code is stored. In that case the row offers to set one; otherwise
-     * it offers to edit it. codeItem must already be assigned, which onCreate does before the
-     * first call.
+     * A null unlockCode means no code is stored. In that case the code row offers to set one, and
+     * the fingerprint row is dimmed and also leads to setting a code, since fingerprint unlock has
+     * nothing to fall back on without one. Otherwise the code row offers to edit the code and the
+     * fingerprint row opens its own screen at full opacity. codeItem and fingerprintItem must
+     * already be assigned, which onCreate does before the first call.
      */
-    private void refreshCodeItem(){
-        if (MainActivity.lockStore.unlockCode==null){
+    private void refreshItems(){
+        boolean hasCode=MainActivity.lockStore.unlockCode!=null;
+        if (!hasCode){
             codeItem.setText(R.string.setcode);
             codeActivity=RegisterActivity.class;
+            fingerprintActivity=RegisterActivity.class;
+            fingerprintItem.setAlpha(DISABLED_ALPHA);
         }
         else {
             codeItem.setText(R.string.editcode);
             codeActivity=EditCodeActivity.class;
+            fingerprintActivity=FingerPrintActivity.class;
+            fingerprintItem.setAlpha(ENABLED_ALPHA);
         }
     }
 
@@ -71,7 +87,8 @@
         registerReceiver(settingsReceiver,new IntentFilter("settings"),Manifest.permission.BROADCAST,null);
 
         codeItem=findViewById(R.id.settings_code);
-        refreshCodeItem();
+        fingerprintItem=findViewById(R.id.settings_fingerprint);
+        refreshItems();
         codeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +97,23 @@
                 startActivity(new Intent(SettingsActivity.this, codeActivity));
             }
         });
-        openOnClick(R.id.settings_fingerprint,FingerPrintActivity.class);
+        fingerprintItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the code row, the target is read at click time so that a refresh can
+                // switch it between RegisterActivity and FingerPrintActivity.
+                startActivity(new Intent(SettingsActivity.this, fingerprintActivity));
+            }
+        });
         openOnClick(R.id.settings_backup,BackupRecoveryActivity.class);
         openOnClick(R.id.settings_about,AboutInfoActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时解锁密码可能已改变（未必发送settings_refresh广播），重新刷新选项
+        refreshItems();
     }
 
     @Override
